Every tween on a sprite animation (move, scale, rotate and alpha fade) runs at a constant rate. Frogs jump, snowballs grow and kisses fade with the same mechanical, linear feel, and the only way to get a different feel is to chain several short tweens by hand. Callers should be able to pick an easing curve from the libGDX Interpolation set, such as pow2Out or swingOut, and have it shape all of a sprite's tweens. With no curve chosen, every tween must behave exactly as it does today.

Today act advances each running tween by a fixed share of its whole span on every call. For a move it adds delta / timeMove times (endX - startX) to the current x, and the same for y. The scale, rotation and alpha blocks do the same with their own start, end and duration fields. This is constant speed and cannot be anything else: the step depends only on delta and never on how far the tween has already gone. When timeMoved, timeScaled, timeRotated or timeBlured reaches its duration, the block snaps to the end value and clears its flag.

The fields needed for easing already exist. Each starter records where the tween began: moveToPoint sets startX and startY from getX and getY, scaleToSize reads frame 0's scale, and rotateToDegree reads getRotation. Each also records the end value and resets the elapsed counter. With start, end and elapsed time all known, a value can be placed directly at start plus curve(elapsed / duration) times (end - start). libGDX's Interpolation gives the curve through apply(float). The class already depends on com.badlogic.gdx.math through MathUtils, so this needs only one more import from the same package.

I want the linear path unchanged byte for byte, not rebuilt on top of the new placement. The incremental stepping has behaviour callers may rely on. If a level calls setPosition while a move is running, the move carries on from the new spot. And a fade applies its step to the current alpha rather than to startAlpha. Placing values from their start points would change both. So the current stepping stays as it is whenever no curve is set, and the placement formula runs only when a curve has been chosen. That keeps every existing caller, such as the kiss.blurToAlpha(1.0f, 0.0f, 0.5f) fade and the greenfrog moveToPoint calls, on the same frames as now.

I could attach a curve to each starter, or add overloads of moveToPoint and the other starters that take one. That would mean copying the curve into four more fields and changing four method bodies, and it would add a set of overloads whose only purpose is a default argument. A single setter on the animation is enough for how these levels use sprites: one sprite, one feel. So I add one field, set by a public setInterpolation and read by a public getInterpolation, and act reads it on every call. Null is the default and means linear stepping. The constructor sets it to null explicitly, as it does for every other field except status.

Since the field is read on each act call, changing it mid-tween takes effect at once. Switching from null to a curve makes the next call place the value from its start point by the curve. Switching back to null resumes stepping from wherever the value now is. Both are coherent, and I will say in the field comment that the curve is read on every call.

A small private helper, eased(done, total), returns interpolation.apply(Math.min(1f, done / total)). The clamp matters on the last call: timeMoved usually goes past timeMove, and most curves are undefined or odd above 1. The snap to the end value that follows in the same block stays, so the final value is always exactly the end value. A zero duration is the edge case. done / total is Infinity when delta is positive, and Math.min brings that down to 1. It is NaN when delta is zero, and then a NaN value is written briefly. But the check timeMoved >= timeMove holds when both are zero, so the snap overwrites it in the same call. The linear path already divides by zero in that case and relies on the same snap.

Alpha needs one extra guard. Curves such as swingOut or elasticOut overshoot past 1 or below 0 mid-tween. That is harmless for position, rotation or scale, but an alpha above 1 or below 0 makes no sense for the draw call. In the eased branch I wrap the result in MathUtils.clamp(value, 0f, 1f). I leave the linear branch alone, even though it can also drift when alpha does not match startAlpha, because changing it would alter today's output.

There is also a real difference in meaning for fades, and the comments must match it. In the linear path, blurToAlpha's two values only set the rate, and alpha is never set to startAlpha. The comment in blurToAlpha says exactly that. In the eased path the first act call places alpha between startAlpha and endAlpha, so startAlpha really becomes the starting point. I rewrite that comment to cover both cases. The comment inside the fade block about stepping from the current alpha stays, because it now sits inside the linear branch where it is still true. The class header should also say that act advances tweens either by linear steps or along an optional curve.

Rotation keeps its current oddity in both modes. rotateToDegree still goes linearly from the current angle to the target, so 350 to 10 turns back 340 degrees, eased or not. The comment there stays true and I do not touch it.

Take a move from (0,0) to (100,50) over 2 s, with act called using delta 0.5. With no curve, the first call adds 0.5 / 2 of the span, giving (25, 12.5), as the existing comment says. With Interpolation.pow2In, progress is 0.5 / 2 = 0.25 and the curve gives 0.0625, so the frog sits at (6.25, 3.125). After the fourth call timeMoved reaches 2, the curve gives 1, and the snap lands it on (100,50). For a fade with blurToAlpha(1, 0, 0.5), delta 0.1 and alpha already at 1, both modes give 0.8 after the first call under Interpolation.linear. Under pow2Out the eased value is 1 - (1 - (1 - 0.2)^2) = 0.64.

Tests should pin down several things. With no curve set, a move, a scale, a rotation and a fade must produce the same per-call values as now. That includes a move that continues from a position set mid-tween. With Interpolation.linear, every tween must end exactly on its end values, and intermediate values must follow start plus progress times the span. With pow2In, the move example above must give (6.25, 3.125) after 0.5 s. An eased fade with swingOut must keep alpha within 0 and 1. A zero-duration eased move must still end on its target within one act call.

Callers see two new public methods and nothing else. Every existing caller keeps getting what it gets today, because nothing sets a curve unless it asks for one.

@@ -3,8 +3,9 @@
  * by accumulated time under one of six play modes. Every setter applies to all frames, so
  * whichever frame is picked draws in the same place, while the getters read frame 0. Flags in
  * status let a move, a scale, a rotation and an alpha fade run at the same time. Each starter
- * method records start, end and duration, and act advances every active one on each call. Touch
- * tracking begins with a hit, then gives drag deltas on each call and reports the release once.
+ * method records start, end and duration, and act advances every active one on each call, by
+ * linear steps or along an optional easing curve. Touch tracking begins with a hit, then gives
+ * drag deltas on each call and reports the release once.
  */
 package com.cp.tapthefrog.effect;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.cp.tapthefrog.level.GameCore;
 
@@ -50,6 +52,11 @@
 	private float timeRotate, timeRotated;
 	private float startAlpha, endAlpha;
 	private float timeBlur, timeBlured;
+	/**
+	 * Easing curve for every tween, read on each act call; null keeps the linear stepping from the
+	 * current value.
+	 */
+	private Interpolation interpolation;
 	public final float frameDuration;
 	public final float animationDuration;
 	final Sprite[] keyFrames;
@@ -72,6 +79,7 @@
 		timeRotate = timeRotated = 0f;
 		startAlpha = endAlpha = 0f;
 		timeBlur = timeBlured = 0f;
+		interpolation = null;
 		
 		this.frameDuration = frameDuration;
 		// For example, four frames of 0.1 s give 0.4 s.
@@ -212,10 +220,17 @@
 		if (status[MOVING]) {
 			timeMoved += delta;
 
-			// Moves by delta/timeMove of the full start-to-end distance each call: (0,0) to
-			// (100,50) over 2 s with delta 0.5 adds (25, 12.5). The snap at the end removes any
-			// overshoot.
-			this.setPosition(this.getX() + (delta) / (timeMove) * (endX - startX), this.getY() + (delta) / (timeMove) * (endY - startY));
+			if (interpolation == null) {
+				// Moves by delta/timeMove of the full start-to-end distance each call: (0,0) to
+				// (100,50) over 2 s with delta 0.5 adds (25, 12.5). The snap at the end removes any
+				// overshoot.
+				this.setPosition(this.getX() + (delta) / (timeMove) * (endX - startX), this.getY() + (delta) / (timeMove) * (endY - startY));
+			} else {
+				// With a curve the position is placed from the start point: pow2In over (0,0) to
+				// (100,50) in 2 s gives (6.25, 3.125) after 0.5 s.
+				float progress = eased(timeMoved, timeMove);
+				this.setPosition(startX + progress * (endX - startX), startY + progress * (endY - startY));
+			}
 
 			if (timeMoved >= timeMove) {
 				status[STANDING] = true;
@@ -226,9 +241,14 @@
 		
 		if (status[SCALING]) {
 			timeScaled += delta;
-			// Each step is added to frame 0's current scale and then written to every frame, which
-			// keeps all frames equal.
-			this.setScale(this.getScaleX() + (delta) / (timeScale) * (endScaleX - startScaleX), this.getScaleY() + (delta) / (timeScale) * (endScaleY - startScaleY));
+			if (interpolation == null) {
+				// Each step is added to frame 0's current scale and then written to every frame, which
+				// keeps all frames equal.
+				this.setScale(this.getScaleX() + (delta) / (timeScale) * (endScaleX - startScaleX), this.getScaleY() + (delta) / (timeScale) * (endScaleY - startScaleY));
+			} else {
+				float progress = eased(timeScaled, timeScale);
+				this.setScale(startScaleX + progress * (endScaleX - startScaleX), startScaleY + progress * (endScaleY - startScaleY));
+			}
 			
 			if (timeScaled >= timeScale) {
 				status[STANDING] = true;
@@ -239,7 +259,11 @@
 		
 		if (status[ROTATING]) {
 			timeRotated += delta;
-			this.setRotation(this.getRotation() + (delta) / (timeRotate) * (endRotate - startRotate));
+			if (interpolation == null) {
+				this.setRotation(this.getRotation() + (delta) / (timeRotate) * (endRotate - startRotate));
+			} else {
+				this.setRotation(startRotate + eased(timeRotated, timeRotate) * (endRotate - startRotate));
+			}
 			
 			if (timeRotated >= timeRotate) {
 				status[STANDING] = true;
@@ -250,10 +274,16 @@
 		
 		if (status[BLURING]) {
 			timeBlured += delta;
-			// The step is applied to the current alpha, not to startAlpha. blurToAlpha(1, 0, 0.5)
-			// with delta 0.1 subtracts 0.2 per call whatever alpha was, and the end snaps to
-			// endAlpha.
-			this.alpha = this.alpha + (delta) * (endAlpha - startAlpha) / (timeBlur);
+			if (interpolation == null) {
+				// The step is applied to the current alpha, not to startAlpha. blurToAlpha(1, 0, 0.5)
+				// with delta 0.1 subtracts 0.2 per call whatever alpha was, and the end snaps to
+				// endAlpha.
+				this.alpha = this.alpha + (delta) * (endAlpha - startAlpha) / (timeBlur);
+			} else {
+				// With a curve alpha runs from startAlpha itself, clamped to 0..1 because curves such
+				// as swingOut overshoot.
+				this.alpha = MathUtils.clamp(startAlpha + eased(timeBlured, timeBlur) * (endAlpha - startAlpha), 0f, 1f);
+			}
 			
 			if (timeBlured >= timeBlur) {
 				status[STANDING] = true;
@@ -397,13 +427,33 @@
 	}
 	
 	public void blurToAlpha(float startAlpha, float endAlpha, float time) {
-		// Alpha itself is not set to startAlpha here; the two values only fix the rate of change.
+		// Alpha itself is not set to startAlpha here. Without an easing curve the two values only
+		// fix the rate of change; with one, act places alpha between them from the first call.
 		this.startAlpha = startAlpha;
 		this.endAlpha = endAlpha;
 		timeBlur = time;
 		timeBlured = 0;
 		status[BLURING] = true;
 		status[STANDING] = false;
+	}
+	
+	/**
+	 * Sets the easing curve used by act for moves, scales, rotations and fades, for example
+	 * Interpolation.pow2Out. With a curve, each value is placed at start plus the curve's share of
+	 * the distance instead of being stepped from its current value. Null, the default, keeps the
+	 * linear stepping.
+	 */
+	public void setInterpolation(Interpolation interpolation) {
+		this.interpolation = interpolation;
+	}
+
+	public Interpolation getInterpolation() {
+		return interpolation;
+	}
+
+	private float eased(float done, float total) {
+		// Share of the tween covered so far, clamped to 1 before the curve is applied.
+		return interpolation.apply(Math.min(1f, done / total));
 	}
 	
 	public boolean isTouching(){
